When a length on an SVG image element holds an unexpected kind of value, x, y, width and height all fail with the same cast message, which never says which attribute is at fault. The failure should name the attribute and the type found, so a bad image can be diagnosed from the message alone.

Each of the four length getters takes whatever its animator returns and casts it straight to SVGAnimatedLength. If the value is of another type, the runtime raises a ClassCastException whose text names the two classes and nothing else. Since all four getters cast to the same target, that text is identical for x, y, width and height. Only the stack trace tells them apart, and it is easily lost once a caller records just the message.

I want the check in one private helper that receives the animator and the attribute name, tests the type, and throws with a message that carries both. Catching the ClassCastException around the existing expression would be shorter, but it would also swallow a cast failure raised inside getAnimatedValue itself and blame the wrong thing. An explicit instanceof test looks only at the returned value. I keep ClassCastException as the type, so any code that already catches it goes on working; only the text differs. The href getter casts to SVGAnimatedString, so its failure already differs from a length failure by its target type, and I leave it alone.

Null needs care. A cast lets null through today, so the getter returns null, whereas a bare instanceof test would reject it. The helper therefore excludes null from the check and returns it as before. A proper SVGAnimatedLength also comes back as the same object, without copying.

Take a width animator that yields an SVGAnimatedString. Under the present lines getWidth fails with a message about the two classes, exactly as getX would for the same value. With the helper the message starts with "Attribute 'width' of the image element holds", followed by the class found and the class expected. A test should pin the attribute name in the message for each of the four getters, since a mixed-up name is the likeliest slip, and also that null and a correct length pass through.

@@ -56,22 +56,22 @@
 
     @DOMNameAttribute(name = "x")
     public SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) x.getAnimatedValue();
+        return toAnimatedLength(x, "x");
     }
 
     @DOMNameAttribute(name = "y")
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) y.getAnimatedValue();
+        return toAnimatedLength(y, "y");
     }
 
     @DOMNameAttribute(name = "width")
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.getAnimatedValue();
+        return toAnimatedLength(width, "width");
     }
 
     @DOMNameAttribute(name = "height")
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) height.getAnimatedValue();
+        return toAnimatedLength(height, "height");
     }
 
     @DOMNameAttribute(name = "preserveAspectRatio")
@@ -83,4 +83,17 @@
     public SVGAnimatedString getHref() {
         return (SVGAnimatedString) href.getAnimatedValue();
     }
+
+    /**
+     * The four lengths share one target type, so a plain cast failure would not tell which of them
+     * is wrong; the message names the attribute. A null value is passed through.
+     */
+    private static SVGAnimatedLength toAnimatedLength(LengthAnimator animator, String attribute) {
+        Object value = animator.getAnimatedValue();
+        if (value != null && !(value instanceof SVGAnimatedLength)) {
+            throw new ClassCastException("Attribute '" + attribute + "' of the image element holds "
+                    + value.getClass().getName() + ", expected " + SVGAnimatedLength.class.getName());
+        }
+        return (SVGAnimatedLength) value;
+    }
 }
